The jackpot screen cannot be brought up to date as a whole. The main result and the jodi section can be loaded again, but the jodi result is fetched only once, at creation, so it stays stale for as long as the screen lives. Repeated loads of one section also overlap, and an older answer can overwrite a newer one.

The screen should be able to reload all three sections in a single call and observe whether that reload is still under way. When a section is loaded again, the newest load should win and the superseded one should be cancelled.

Today `init` starts the jodi load, a coroutine for `fetchResults()`, the main load and the wallet observer. `loadMainData` and `loadJodiData` can be called later, but `fetchResults()` is launched only inline in `init`, so nothing here lets the screen ask for the jodi result again. A user who keeps the screen open past a draw could reload two sections and would still be looking at the old third one.

The second weakness is overlap. Each call to `loadMainData` launches a new coroutine and forgets its `Job`, and the header comment says openly that a running one is not cancelled. Suppose a first main load takes three seconds and a second, started one second later, takes half a second. The second finishes at 1.5 seconds and the first at 3 seconds, so if each publishes its answer on arrival, which is probably how `fetchMain()` works, the older answer is what stays on screen. With the new lines, the second call cancels the first load, waits for it to end and only then fetches, so the older answer no longer arrives last. A whole-screen reload makes such overlaps more likely, which is why I want to solve both together.

I keep one `Job` per section and route every load through a small `restart` helper. It uses `cancelAndJoin` rather than a plain `cancel`, because a cancelled fetch may still run a catch or finally block that touches its state. Waiting for that to finish keeps such a late write from landing on top of what the new load has begun to publish. On the first call the previous `Job` is null, so the helper goes straight to the fetch. The alternative of ignoring a call while a load is running is simpler, but it would drop the very request that was made to get fresher data.

`refresh` starts the three section loads and then waits for them in a coroutine of its own, with `refreshing` true from the call until all three have ended. If the jodi load takes one second, the result load two and the main load three, `refreshing` turns false after three seconds. The loads stay separate launches in `viewModelScope`, just as they are now, so a quick section does not wait for a slow one. A second `refresh` during the first cancels the first waiting coroutine, so that one cannot switch the flag off while the newer reload is running.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts loads. If the `Job` properties stood below it, their null initialisers would wipe out the jobs just stored, and the first reload could no longer cancel the initial loads. They therefore belong next to the state flows, above `init`. The creation order of jodi, result, main and wallet stays, and creation does not set `refreshing`, because it is not a reload that the user asked for.

Two limits remain. If someone calls `loadMainData` alone during a `refresh`, the main load that the refresh waits for is cancelled, so `refreshing` may turn false before the replacement is done; the flag describes the refresh's own loads. Cancellation also works promptly only if the fetch functions suspend cooperatively, which they probably do but which still has to be checked. The `Job` properties are not synchronised, which is fine as long as the load functions are called from the main thread, as a screen normally does.

A test with a fake repository and a controlled dispatcher should pin down three things: that `refresh` fetches the jodi result a second time, that `refreshing` stays true until the slowest section ends, even after a repeated call, and that a slow first main load followed by a fast second one leaves the second answer in `main`. The header and the class banner both describe the old arrangement, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Serves the jackpot screen through three independent flows: main result, jodi and jodi result,
  * each filled by its own coroutine. Creation launches the jodi fetch, the result fetch, the main
  * fetch and a wallet observer in that order. They run concurrently, so any of them may finish
- * first. loadMainData and loadJodiData can be called again to refresh, and each call starts a new
- * coroutine without cancelling one that is still running.
+ * first. loadMainData and loadJodiData can be called again to reload one section, and refresh
+ * reloads all three. A new load of a section cancels the one that is still running and fetches
+ * only after that one has ended. A further flow, refreshing, is true while a refresh runs.
  */
 package com.dorvatec.sattamatka.ui.screens.jackpot
 
@@ -15,6 +16,8 @@
 import solnovia.core.ResultState
 import solnovia.core.WalletManager
 import solnovia.core.WalletRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,7 +26,7 @@
 
 // ══════════════════════════════════════════════════════════════════════════════
 // VIEWMODEL
-// Owns three separate StateFlows: main result, jodi and jodi result.
+// Owns three section StateFlows (main result, jodi and jodi result) and the refreshing flag.
 // ══════════════════════════════════════════════════════════════════════════════
 
 class JackpotViewModel(
@@ -46,6 +49,16 @@
     private val _result = MutableStateFlow(ResultState(null, emptyList(), true))
     val result: StateFlow<ResultState> = _result.asStateFlow()
 
+    // ── Whole-screen refresh ───────────────────────────────────────────
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // Must stay above init, which already stores the first loads here.
+    private var mainJob: Job? = null
+    private var jodiJob: Job? = null
+    private var resultJob: Job? = null
+    private var refreshJob: Job? = null
+
     /**
      * Clears only the jodi result and error and keeps the other jodi fields, for example after the
      * screen has already shown them.
@@ -54,11 +67,35 @@
 
     init {
         loadJodiData()
-        viewModelScope.launch { fetchResults() }
+        loadResultData()
         loadMainData()
         viewModelScope.launch { observeWallet() }
     }
 
-    fun loadMainData() { viewModelScope.launch { fetchMain() } }
-    fun loadJodiData()  { viewModelScope.launch { fetchJodi()  } }
+    fun loadMainData() { mainJob = restart(mainJob) { fetchMain() } }
+    fun loadJodiData()  { jodiJob = restart(jodiJob) { fetchJodi() } }
+    private fun loadResultData() { resultJob = restart(resultJob) { fetchResults() } }
+
+    /**
+     * Reloads all three sections and keeps refreshing true until these loads have ended. A repeated
+     * call replaces the refresh that is still running.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        _refreshing.value = true
+        loadJodiData()
+        loadResultData()
+        loadMainData()
+        val loads = listOfNotNull(jodiJob, resultJob, mainJob)
+        refreshJob = viewModelScope.launch {
+            loads.forEach { it.join() }
+            _refreshing.value = false
+        }
+    }
+
+    /** Waits until the cancelled previous load has ended, so that it cannot write its state late. */
+    private fun restart(previous: Job?, fetch: suspend () -> Unit): Job = viewModelScope.launch {
+        previous?.cancelAndJoin()
+        fetch()
+    }
 }
